On the under-review page, when every progress entry passed in has no pictures, the user gets a blank grid and no placeholder image. Show the placeholder whenever there is nothing to display, so the page never looks broken or unfinished. Other cases should look as they do now.

leadData hides iv at the start, flattens the picsInfo of every bean into one shared list, and at the end shows iv again only if list.size() is 0. That last test asks how many beans came in, while the grid draws one cell per picture. The two agree for an empty list but part ways when beans exist and none of them holds a picture. The comment above the check even records this outcome, but a blank area tells the user nothing, so I treat it as a fault.

Take a list of two beans whose picsInfo lists are both empty. Under the present lines list.size() is 2, the condition is false, iv stays GONE and the grid has no cells. With the check on the flattened list, picsInfo is empty and iv becomes VISIBLE. For beans holding 3 and 2 pictures, the flattened list has 5 entries and iv is GONE, as today. An empty bean list leaves picsInfo empty too, so iv is VISIBLE there as before.

I could count pictures bean by bean, or drop empty beans before the loop, but picsInfo already holds the answer once the loop ends. I also prefer to settle iv in one place, with both outcomes side by side, instead of hiding it early and perhaps showing it later. Because both branches set the visibility, a second call to leadData with different data still ends in the right state, whichever way it switches. The grid itself stays VISIBLE in every case; hiding it would be a separate layout decision.

The activity passes its ongoing list straight to leadData, and nothing changes for it in the signature or in what it must supply. The comment describing the bean count becomes false and has to be rewritten, and the method's Javadoc is a good spot to state the rule. A test should pin down an empty list, beans that are all empty, a mix of one empty bean and one with pictures, and a filled call followed by an all-empty one.

@@ -59,13 +59,15 @@
 	}
 	/**
 	 * 审核中
+	 * <p>
+	 * Fills the grid with the pictures of all beans. The placeholder iv is shown when there is no
+	 * picture at all, whether list is empty or its beans hold no pictures.
 	 */
 	public void leadData(List<YizhenRepProgressBean> list) {
 		// The same list object is cleared and refilled, so the adapter and the click listener both
 		// index it, and a grid position equals an index in picsInfo.
 		picsInfo.clear();
 		gv.setVisibility(View.VISIBLE);
-		iv.setVisibility(View.GONE);
 		for (YizhenRepProgressBean data : list) {
 			// For example, beans holding 3 and 2 pictures give 5 cells, in bean order.
 			picsInfo.addAll(data.picsInfo);
@@ -83,10 +85,12 @@
 					activity.startActivity(intent);
 			}
 		});
-		// The empty check counts beans, not pictures. Beans that all have no pictures give an
-		// empty grid with the picture still hidden.
-		if (list.size()==0) {
+		// The empty check counts pictures, not beans, because the grid draws one cell per picture.
+		// Both branches set iv, so a repeated call also ends in the right state.
+		if (picsInfo.isEmpty()) {
 			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.GONE);
 		}
 	}
 
